Reading a referral link whose JSON lacks `code` or `short_link` relies on a run-time reflective lookup of a constructor of `Link`. If the parameters of `Link` change, or a shrinker drops that constructor, complete objects may still parse while partial ones fail in production. Reading partial objects should be checked at compile time, like reading complete ones. Absent keys must still get the class defaults, an explicit null `short_link` must stay null, and a null `code` must still be reported. An exception thrown by the `Link` constructor should reach the caller unwrapped in every case.

`fromJson` builds a `Link` in two different ways. When both keys came, it makes an ordinary Kotlin call with named arguments. When either key was absent, it asks `Link::class.java` for a constructor taking two strings, an `Int` and a `DefaultConstructorMarker`, and it passes `mask0` so that this constructor knows which defaults to apply. The first way is checked by the compiler, and the second is checked only when a partial object arrives.

That difference is the weakness. If someone adds a third property with a default value to `Link`, the named call still compiles and complete objects still parse. The reflective lookup then finds no constructor with the old parameter list and throws `NoSuchMethodException`, but only for JSON that lacks a key. A shrinker can cause the same failure, because a constructor that is reached only through reflection may look unused unless a keep rule covers it. Whether such a rule exists still has to be checked.

The default-arguments constructor is also what the Kotlin compiler calls when source code omits an argument. I can therefore get the same defaults by writing calls that omit the absent properties. With two properties there are four combinations: both came, only `code` came, only `short_link` came, or neither came. A `when` with four branches covers them, and each branch is a plain constructor call that the compiler verifies against `Link`.

I considered keeping the reflection and storing the constructor in a field. That would save repeated lookups, but the parameter list would still be spelled out by hand and would still fail only at run time. I also considered putting the default values into this adapter and always passing both arguments. That would create a second copy of the defaults, which could drift away from those in `Link`. Omitting arguments leaves `Link` as the only owner of its defaults.

The cost of this approach is that the number of branches doubles with each optional property. For two properties, four short branches are easier to read than a bit mask and a constructor signature. If `Link` grew to five or six optional properties, I would look for another shape, but nothing here calls for that now.

The mask can then go, and the two keys need different treatment. A null `code` is recorded in `errors`, and `JsonErrorThrower.throwDataException` is called before any `Link` is built. Past that check, a null local `code` can only mean that the key never came, so `code != null` is a sufficient test and also gives the smart cast that replaces `code as String`. `short_link` may legally be null, so its local cannot tell an explicit null from an absent key. It needs a boolean, `shortLinkRead`, which is set whenever that key is read.

Take `{"code":"A1"}` first. Today, reading `code` clears bit 0, so `mask0` goes from -1 to -2, which is 0xfffffffe. This differs from 0xfffffffc, so the reflective constructor receives "A1", null, -2 and null, and bit 1 makes it use the default for `shortLink`. With the new branches, `code` is "A1" and `shortLinkRead` is false, so the call is `Link(code = code)` and `shortLink` again gets its class default.

Now take `{"short_link":null}`. Today `mask0` ends as 0xfffffffd, so the constructor takes the default for `code` and keeps the null that it was given for `shortLink`. In the new code, `code` is null and `shortLinkRead` is true, so the call is `Link(shortLink = shortLink)`, which passes the null explicitly. Testing `shortLink != null` instead would have reached `Link()` and could have replaced that null with a default. An empty object leaves `mask0` at -1 today and reaches `Link()` in the new code, which gives both defaults either way.

The new calls compile only if both parameters of `Link` have default values. The present comments say that `code` has a class default, and they say that the default-arguments constructor fills in whichever properties were absent, so `shortLink` probably has one too. This should be confirmed in `Link` itself. If a default were ever removed, the build would stop here, which is the early failure that I want.

One difference is visible to callers. `newInstance` wraps any exception from the constructor in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. If `Link` validates its arguments, partial objects now fail in the same way as complete ones already do. I think that this is right, but any caller that catches the wrapper would need a look. The import of `DefaultConstructorMarker` loses its only purpose, and the header comment, which describes `mask0` and the two ways of building, has to describe the new rule.

Tests should pin down all four key combinations and compare the partial results with a `Link` that is constructed in Kotlin with the same arguments omitted. The explicit null `short_link` deserves its own case, ideally asserting that `shortLink` is null even if the class default is something else. Another case should give a null `code`, both with and without `short_link`, and expect the data exception rather than a defaulted `Link`. A key that occurs twice, first with a valid `code` and then with null, should also still be reported, because `errors` is checked before the branches.

@@ -1,8 +1,8 @@
 /*
  * Converts the referral Link to and from JSON with Moshi under code and short_link. fromJson keeps
- * each known key's value in a local and clears its bit in mask0, and it records an error when code
- * is null. After the object closes it reports any errors or builds the Link: directly when both
- * keys came, and through the default-arguments constructor otherwise. toJson writes both keys in
+ * each known key's value in a local, notes whether short_link came, and records an error when code
+ * is null. After the object closes it reports any errors or builds the Link from the properties
+ * that came, so that the defaults declared in Link fill in the others. toJson writes both keys in
  * order.
  */
 package co.welnonia.android.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
@@ -33,8 +32,9 @@
         var errors: Set<String?> = emptySet()
         var code: String? = null
         var shortLink: String? = null
-        // Bit 0 tracks code and bit 1 tracks short_link; a set bit means that key is not yet seen.
-        var mask0 = -1
+        // short_link may be null, so its value alone cannot tell an explicit null from an absent
+        // key. code needs no such flag: a null code is an error, so it stays null only if absent.
+        var shortLinkRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,12 +50,11 @@
                     } else {
                         code = result
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    // short_link may be null, and a null still clears bit 1.
+                    // A null still counts as read, so it is kept rather than defaulted.
                     shortLink = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
+                    shortLinkRead = true
                 }
             }
         }
@@ -63,27 +62,26 @@
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // 0xfffffffc is -1 with bits 0 and 1 cleared. For {"short_link":null} the mask is
-        // 0xfffffffd, so code counts as missing and the constructor below takes its class default.
-        if (mask0 == 0xfffffffc.toInt()) {
-            // Every property was read: the plain constructor applies.
-            return Link(
-                code = code as String,
+        // Each branch passes only the properties that were read and omits the absent ones, so that
+        // Link applies its own defaults and the compiler checks every call.
+        return when {
+            // Every property was read.
+            code != null && shortLinkRead -> Link(
+                code = code,
                 shortLink = shortLink
             )
+            // short_link was absent and takes its class default.
+            code != null -> Link(
+                code = code
+            )
+            // code was absent and takes its class default. For {"short_link":null} the null is
+            // passed on as it came.
+            shortLinkRead -> Link(
+                shortLink = shortLink
+            )
+            // Neither key came.
+            else -> Link()
         }
-        // Some properties were absent: the default-arguments constructor fills them in.
-        return Link::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
-            code,
-            shortLink,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Link?) {
